Every branch of the schema migration repeats the same null check on the database argument. Four of the five branches also spell out the full "ALTER TABLE DocumentEntity ADD COLUMN … NOT NULL DEFAULT …" statement by hand. Only the column name, type and default differ between them. This makes each new migration step a copy-and-edit job, and a slip in the repeated SQL would be easy to miss. The column-adding steps should share one way of building that statement. The database should be checked once per migration. The SQL each step runs must stay exactly the same.

Right now `migrate` switches on the `version` selector. Each of the five branches begins by calling `Intrinsics.checkNotNullParameter(database, "db")` and then runs its SQL. Case 1 drops `FavoriteCatEntity`. Cases 0, 2 and 3 each add one integer column to `DocumentEntity`, and the default branch adds two text columns. All five add-column statements have the same form: "ALTER TABLE DocumentEntity ADD COLUMN <name> <type> NOT NULL DEFAULT <default>". Each one is written out as its own literal, inside a three-line `execSQL(` call.

The duplication has two sources. The null check sits inside the switch, so every branch has to repeat it. The add-column SQL also has no single home, so every step that adds a column writes the whole statement again. The reasoning that explains the pattern, that SQLite needs a DEFAULT before it can add a NOT NULL column, appears only as a comment under case 0. The other branches rely on it without saying so.

For the null check, I move one call to `checkNotNullParameter(database, "db")` to the top of `migrate`, before the switch. Every branch called it first, with the same argument and the same name string. So a null database still throws from the same check with the same message, and any selector, including the default, still runs it. Nothing happens before that check in any branch, so the order of effects does not change.

For the SQL, I add a private static helper, `addDocumentColumn`, that takes the database, a column name, a type and the default as SQL text, and runs the assembled statement. Case 0, case 2, case 3 and both statements in the default branch then call it. Case 1 stays a plain `execSQL` of the DROP, together with its IF EXISTS comment, because it does not fit the pattern. I considered a table of column specs indexed by the selector. That would hide the switch and makes the default branch, which adds two columns, awkward to express. A small helper keeps each step readable as one line per column and leaves the switch structure as it is.

The default is passed as raw SQL text rather than as a typed value. The text columns need the SQL literal `''`, with its quotes, and the integer columns need `0`. Passing the exact fragment keeps the generated statements identical to today's. Typed defaults would force quoting rules into the helper. Only trusted constants inside this class ever reach it, so nothing user-supplied is spliced in. The helper is private, so no other file can depend on it.

The output has to match byte for byte, because Room applies these statements to real user databases. Take selector 0, as used by `migration1To2`. Today it runs "ALTER TABLE DocumentEntity ADD COLUMN isLocked INTEGER NOT NULL DEFAULT 0". With the helper, the arguments "isLocked", "INTEGER" and "0" join as "ALTER TABLE DocumentEntity ADD COLUMN " + "isLocked" + " " + "INTEGER" + " NOT NULL DEFAULT " + "0". That gives the same string, with single spaces in the same places. Now take selector 4 from `migration5To6`, which reaches the default branch. Today it runs "…ADD COLUMN convertPath TEXT NOT NULL DEFAULT ''" and then the same for `copyPath`. With the helper, the arguments "convertPath", "TEXT" and "''" produce that exact first statement, and the second call produces the `copyPath` one, in the same order.

Nothing outside this class needs to change. The constructor, the public `version` field and its meaning are untouched. `Migrations` builds its five instances with selectors 0 through 4, and those keep compiling and running the same steps. The comment explaining why SQLite needs a DEFAULT moves from case 0 to the helper, since it now applies to every caller. Case 0 keeps a short note that existing rows start at 0. The default-branch comment about selector 4 and empty strings is still accurate and stays.

Edge cases are few. An unknown selector still falls into the default branch and adds the two path columns, exactly as before. A null database still fails before any SQL runs. Because the helper only concatenates strings, a mistyped type or default would still produce invalid SQL. It would at least be wrong in one obvious argument rather than somewhere inside a long literal.

A test should pin down the exact SQL strings. It would mock `SupportSQLiteDatabase`, run `migrate` for each selector 0 through 4, and assert the recorded `execSQL` calls and their order, especially the two calls from the default branch. It should also check that a null database raises the same exception for at least one add-column selector and for the DROP selector. That confirms the hoisted check covers every branch.

@@ -22,56 +22,47 @@
         this.version = branchSelector;
     }
 
+    /**
+     * Adds a NOT NULL column to DocumentEntity. SQLite needs a DEFAULT to add a NOT NULL column,
+     * and the default also fills that column on existing rows.
+     */
+    private static void addDocumentColumn(
+            SupportSQLiteDatabase database, String column, String type, String defaultValue) {
+        database.execSQL(
+                "ALTER TABLE DocumentEntity ADD COLUMN " + column + " " + type
+                        + " NOT NULL DEFAULT " + defaultValue
+        );
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        Intrinsics.checkNotNullParameter(database, "db");
 
         // version selects which schema step this instance applies
         switch (this.version) {
             case 0: {
-
-                Intrinsics.checkNotNullParameter(database, "db");
-                // SQLite needs a DEFAULT to add a NOT NULL column, and the default also gives
-                // existing rows 0.
-                database.execSQL(
-                        "ALTER TABLE DocumentEntity ADD COLUMN isLocked INTEGER NOT NULL DEFAULT 0"
-                );
+                // Existing rows start unlocked with 0.
+                addDocumentColumn(database, "isLocked", "INTEGER", "0");
                 break;
             }
             case 1: {
-
-                Intrinsics.checkNotNullParameter(database, "db");
                 // IF EXISTS lets this step succeed on databases that never had that table.
                 database.execSQL("DROP TABLE IF EXISTS FavoriteCatEntity");
                 break;
             }
             case 2: {
-
-                Intrinsics.checkNotNullParameter(database, "db");
-
-                database.execSQL(
-                        "ALTER TABLE DocumentEntity ADD COLUMN lastOpenedPage INTEGER NOT NULL DEFAULT 0"
-                );
+                addDocumentColumn(database, "lastOpenedPage", "INTEGER", "0");
                 break;
             }
             case 3: {
-
-                Intrinsics.checkNotNullParameter(database, "db");
-
-                database.execSQL(
-                        "ALTER TABLE DocumentEntity ADD COLUMN readFinish INTEGER NOT NULL DEFAULT 0"
-                );
+                addDocumentColumn(database, "readFinish", "INTEGER", "0");
                 break;
             }
             // Selector 4, the 5→6 step, lands here, and existing rows get empty strings for both
             // new path columns.
             default: {
-                Intrinsics.checkNotNullParameter(database, "db");
-                database.execSQL(
-                        "ALTER TABLE DocumentEntity ADD COLUMN convertPath TEXT NOT NULL DEFAULT ''"
-                );
-                database.execSQL(
-                        "ALTER TABLE DocumentEntity ADD COLUMN copyPath TEXT NOT NULL DEFAULT ''"
-                );
+                addDocumentColumn(database, "convertPath", "TEXT", "''");
+                addDocumentColumn(database, "copyPath", "TEXT", "''");
                 break;
             }
         }
